Replies are always spoken with a search for a voice whose name mentions "male", and whoever starts the reply has no say in it. The search also accepts names containing "female", so even the intended preference is unreliable.

Callers should be able to ask for a male voice, a female voice, or simply the voice the speech engine chooses for the language. Callers that state no preference keep asking for a male voice, but must no longer be given one labelled female. If no voice of the language fits, the engine's own voice is still used.

The voice choice is a single expression today: the first entry of `tts.voices` whose locale language equals the selected one and whose name contains "male", ignoring case. If there is such an entry, it is assigned to `tts.voice`; if not, the engine is left alone. Nothing in the parameter list touches this, so a screen that wants a different voice has no way to say so.

The substring test is also weaker than it looks, because "female" ends in "male". Take English and two voices named "en-us-x-sfg#female_1-local" and "en-us-x-sfg#male_1-local". Both pass the present check, and the first one met in the collection wins. `tts.voices` is a set, so I cannot rely on its order. The female voice can therefore be picked and then logged as "Male voice selected". Offering a choice on top of that test would be hollow, so the matching has to become exact at the same time.

I want three outcomes: male, female, and no preference at all. A boolean covers only two of them and reads poorly at a call site that already passes a long row of state holders. A free string to search for would push the "female contains male" trap onto every caller. A small enum, `ReplyVoice`, with `MALE`, `FEMALE` and `ENGINE_DEFAULT`, names the cases and lets the compiler check that the matching handles each one.

The matching goes into a private extension on `Voice`, called `suits`. It first works out whether the name mentions "female". `FEMALE` accepts exactly those names, `MALE` accepts names that mention "male" and not "female", and `ENGINE_DEFAULT` accepts nothing. With the two names above, `MALE` now selects only "en-us-x-sfg#male_1-local" and `FEMALE` only "en-us-x-sfg#female_1-local", whichever comes first. Case stays irrelevant, as it is now. Because `ENGINE_DEFAULT` matches nothing, it falls into the existing no-match path and needs no branch of its own in the coroutine.

The new parameter, `voicePreference`, comes last and defaults to `MALE`. Existing calls, positional or named, keep compiling and keep asking for what the code always meant to ask for. They will notice one difference: if a language has only voices labelled female, or such a voice happened to come first, they used to get it and now they do not. In the first case the engine's voice for the language is kept, and in the second the male one is found. That is the intended correction, not a side effect.

Some limits remain. Many engines probably use names that mention no gender at all, such as "en-us-x-iom-local". Neither `MALE` nor `FEMALE` matches that, so the engine's voice stays, just as it does today. I prefer that to guessing, since a `Voice` has no dedicated gender property to read. Switching from `FEMALE` back to `ENGINE_DEFAULT` between replies should also behave, because the language is set again for each reply before the voice is chosen, and on Android setting the language makes the engine take its default voice for it. That is worth checking on a device.

Two pieces of text have to follow. The debug message cannot keep saying "Male voice selected" when another preference is in force, so it names the preference instead. The header comment, which says only that a matching voice is preferred, should mention that the caller decides which kind.

Tests should pin the selection with a mocked `TextToSpeech` that returns both example voices, female first: the default call and `MALE` assign the male voice, `FEMALE` assigns the female one, and `ENGINE_DEFAULT` never assigns `tts.voice`. A set holding only the female voice should leave the default call without an assignment. A voice of another language must stay unused even when its name fits, and speaking should go ahead in every one of these cases when the reply is neither muted nor blank.

@@ -1,8 +1,8 @@
 /*
  * Fetches a reply to the current input on the IO dispatcher, then swaps the typing placeholder for
  * a question line and an answer line and clears input and isLoading. It then sets the TTS
- * language, prefers a matching voice, and speaks the raw reply unless muted or blank, raising
- * isSpeaking for SpeechProgressListener.
+ * language, prefers a voice of the kind the caller asks for (male unless stated otherwise), and
+ * speaks the raw reply unless muted or blank, raising isSpeaking for SpeechProgressListener.
  */
 package app.ui
 
@@ -15,6 +15,26 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** The kind of voice a reply should be spoken with, where the engine offers one. */
+enum class ReplyVoice {
+    MALE,
+    FEMALE,
+
+    /** Keep whatever voice the engine uses for the language. */
+    ENGINE_DEFAULT,
+}
+
+// Voices carry no gender property, so the name is all there is to go by. "female" contains "male",
+// which is why it has to be ruled out before a name counts as male.
+private fun Voice.suits(preference: ReplyVoice): Boolean {
+    val isFemale = name.contains("female", true)
+    return when (preference) {
+        ReplyVoice.MALE -> !isFemale && name.contains("male", true)
+        ReplyVoice.FEMALE -> isFemale
+        ReplyVoice.ENGINE_DEFAULT -> false
+    }
+}
+
 suspend fun speakMessageCoroutine(
     context: Context,
     tts: TextToSpeech,
@@ -25,6 +45,7 @@
     language: X_2<String>,
     isMuted: X_2<Boolean>,
     isSpeaking: X_2<Boolean>,
+    voicePreference: ReplyVoice = ReplyVoice.MALE,
 ) {
     // The placeholder must stay the last item, because dropLast(1) below removes exactly one
     // entry.
@@ -75,13 +96,13 @@
     ) {
         Log.e("TTS", "Selected language is not supported or missing data")
     } else {
-        // Pick a voice of the locale whose name mentions "male"
-        val maleVoice: Voice? = tts.voices
-            .firstOrNull { it.locale.language == locale.language && it.name.contains("male", true) }
-        // With no match, the engine keeps its current voice.
-        if (maleVoice != null) {
-            tts.voice = maleVoice
-            Log.d("TTS", "Male voice selected: ${maleVoice.name}")
+        // Pick a voice of the locale that suits the caller's preference
+        val preferredVoice: Voice? = tts.voices
+            .firstOrNull { it.locale.language == locale.language && it.suits(voicePreference) }
+        // With no match, and always for ENGINE_DEFAULT, the engine keeps its current voice.
+        if (preferredVoice != null) {
+            tts.voice = preferredVoice
+            Log.d("TTS", "Voice selected for $voicePreference: ${preferredVoice.name}")
         }
 
         if (!isMuted.value && !reply.isBlank()) {
